The web view always gives each load a fixed budget of three retries. When a main-frame request to the particular host fails with 500 or 502, it reloads the page under a rewritten URL. Callers cannot turn this off or limit it. A screen that shows its own error page, or that must not be sent to the alternate address, has no way out today. Callers should be able to set how many of these retries a load may use, with zero meaning none. The default must stay at three so current screens behave as they do now.

Today the budget comes from the constant DEFAULT_RETRY_COUNT. The field retryCount starts at that value, and the loadUrl(String) override puts it back there on every call. In onReceivedHttpError, the rewrite path runs only while retryCount > 0 and request.isForMainFrame() both hold. It needs a 500 or 502 status, and a URL that contains the host substring and none of the aly- tokens. The URL also must not be a favicon request. Nothing in between reads anything a caller can set, so a caller cannot change how many retries a load gets.

I want a second int field, maxRetryCount, that starts at DEFAULT_RETRY_COUNT. loadUrl should reset retryCount to it instead of to the constant. A public setter and getter go next to setCanTouchWeb, so the option sits with the other behaviour switches such as setCanScroll. Keeping the constant as the initial value of both fields means a caller that never touches the setter gets exactly today's numbers.

I also considered a plain boolean that switches the retry on or off. The code already counts, though. retryCount is lowered even when no token matched and nothing was reloaded, and listeners still get onRetry with an empty retryUrl. So a budget is the natural unit here. Zero gives the off switch, and a positive value caps how many failures in one load chain use the path. I also considered letting the setter change retryCount directly. That would let a caller reset the budget of a load already in progress, which is odd. So the setter only stores the new maximum, and the value takes effect at the next loadUrl. That includes the loadUrl that shouldOverrideUrlLoading makes for each navigation, since it goes through the override.

The retry itself needs care. The retry's own view.loadUrl(newUrl) passes through the override and resets retryCount, this time to maxRetryCount. The code already reads remaining = retryCount - 1 before reloading and assigns it afterwards, so that reset is overwritten no matter what the maximum is. That logic does not change. Only the comment beside it says the reset goes "to 3", so that comment has to name maxRetryCount. It keeps its worked example, but for the default budget.

A negative argument would leave retryCount negative after loadUrl. The > 0 test already treats that like zero, but the getter would then return a number that looks meaningless. So the setter clamps with Math.max(0, …), and the getter always returns what the next load will actually get. Until the first loadUrl, retryCount keeps its initial field value. This only matters for a load that bypasses the override, such as loadUrl with headers, which probably does not happen among current callers.

Here is an example. A 502 arrives for a main-frame URL that contains the host substring and "client", and no setter call was made. Today and afterwards, remaining is 3 - 1 = 2, the page reloads with "client" replaced by "aly-client", retryCount ends at 2, and onRetry reports the rewritten URL. If the caller first called setMaxRetryCount(0) and then loadUrl, retryCount is 0 when the 502 arrives. The retryCount > 0 check fails, so only the log line is written: no reload and no onRetry. With setMaxRetryCount(-5), the getter returns 0 and the behaviour is the same.

Other comments that state the number three also need updating. These are the class header, the javadoc on retryCount and the comment inside loadUrl. Each should say the budget is the configured maximum, three by default. The new field gets a short javadoc that says zero turns the rewrite off. The setter's javadoc says when the value takes effect and how negatives are treated. Existing callers add listeners, call loadUrl or use the other public methods, and none of those signatures change. The subclass that extends the view inherits the new methods without conflict, unless it probably already declares a method with the same name, which still has to be checked.

A test should pin down several things. The default getter value should be 3. Clamping should turn -1 into 0. After setMaxRetryCount(0) and loadUrl, a main-frame 500 should leave the URL unchanged and fire no onRetry. After setMaxRetryCount(1), one rewritten retry should leave retryCount at 0 even though the retry's own loadUrl briefly restored it to 1. A further navigation through shouldOverrideUrlLoading should restore the configured budget, not three.

@@ -2,8 +2,9 @@
  * Extends WebView to queue script evaluations while a page loads, pass WebView and Chrome client
  * events on to registered Listener objects, and reload main-frame 500 or 502 failures from a
  * particular host under a rewritten URL. loadUrl(String) starts each load with a fresh script
- * queue and a retry budget of three. evaluateJavascript adds to that queue while it exists, and
- * onPageFinished replays it and sets it to null so later calls run at once. Page script reaches
+ * queue and a retry budget set by setMaxRetryCount, three by default. evaluateJavascript adds to
+ * that queue while it exists, and onPageFinished replays it and sets it to null so later calls
+ * run at once. Page script reaches
  * the app through the jsObj bridge, whose calls are posted to the UI thread. Touch and scroll
  * overrides let callers block touches, scrolling or overscroll and share gestures with the parent
  * view.
@@ -104,10 +105,14 @@
      */
     private List<JavaScriptMessage> cachedJsMsg;
     /**
-     * Retries left for the current load; loadUrl restores it to 3, and each rewritten retry lowers
-     * it by one.
+     * Retries left for the current load; loadUrl restores it to maxRetryCount, and each rewritten
+     * retry lowers it by one.
      */
     private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Budget that loadUrl gives each new load. Never negative; zero turns the rewritten retry off.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
     /**
      * When false, scrollTo pins the view at 0,0 and overScrollBy returns false without calling the
      * WebView.
@@ -344,9 +349,9 @@
         super.loadUrl(url);
         // The fresh queue makes scripts evaluated from now on wait for this load's onPageFinished.
         // Anything still queued from an unfinished earlier load is dropped, and the retry budget
-        // returns to 3.
+        // returns to maxRetryCount.
         cachedJsMsg = new ArrayList<>();
-        retryCount = DEFAULT_RETRY_COUNT;
+        retryCount = maxRetryCount;
     }
 
     @Override
@@ -436,6 +441,19 @@
 
     public void setCanTouchWeb(boolean canTouchWeb) {
         this.canTouchWeb = canTouchWeb;
+    }
+
+    /**
+     * Sets how many rewritten retries each load may use. The value applies from the next loadUrl
+     * call; a load already in progress keeps what it has left. Negative values count as 0, which
+     * turns the retry off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -498,9 +516,9 @@
                         return;
                     }
                     // The remaining count is taken before reloading because view.loadUrl goes
-                    // through the override, which resets retryCount to 3. Assigning remaining
-                    // afterwards overwrites that reset; for example, the first retry reads 3,
-                    // reloads, and leaves 2.
+                    // through the override, which resets retryCount to maxRetryCount. Assigning
+                    // remaining afterwards overwrites that reset; for example, with the default
+                    // budget the first retry reads 3, reloads, and leaves 2.
                     int remaining = retryCount - 1;
                     String retryUrl = "";
                     // xclient and nclient are tested before client, which is a substring of both.
